The ad tests do not pin down when a caller is called back. Failed loads are meant to answer only through main-looper posts, yet the tests run the looper first and check afterwards, so an answer given too early passes unnoticed. Immediate answers are not followed by a look at whether a second one arrives later. The tests should tell immediate answers from posted ones and check the complete record each time. They should also cover repeated app-open requests in adState 3, including after the app-open ad counts as shown. No existing check may become weaker.

The header comment says that failed loads report through main-looper posts, and gives that as the reason for idling the looper before checking what was heard. That makes the tests stable, but it also means the posting itself is never verified. Idling first merges two different outcomes, an answer given during the call and an answer given from the looper, into one list that looks the same either way.

The third show in the app-open test is the clearest case. The list holds false and true, a further showAppOpenAd call follows, the looper is idled, and the list is compared with false, true, true. If that call answered true synchronously, before any interstitial had failed, the list before the idle would already be false, true, true and the comparison would still pass. With a check before the idle that expects only false, true, the same behaviour fails straight away, and the message says it was heard before the looper ran.

The immediate answers have the opposite gap. For adState 3, the comment promises false at once, and the list is compared with a single false right after the call. That proves the answer is early, but not that it is the only one. A late duplicate would surface only at the third show, where the list would be too long and the blame would land on the wrong call. Idling right after the early check and comparing again keeps the failure next to its cause.

The load test is also weaker at its end than at its start. The first comparison covers the whole list, but the last one looks only at heard.last(). Suppose the ignored second load were answered late, during the final idle and before the new one. The list would end as second false, after false. The present check sees after false at the end and passes, even though the comment above says that callback is never heard. Comparing all four expected entries catches it.

So I want two kinds of expectation, each stated in one place. One says that the record is complete before the looper runs and that running it changes nothing. The other says what the record holds before the looper runs and exactly what running it adds. Both are a comparison, an idle and a second comparison, so I make them two small private generic helpers beside the looper property they use. They have to be generic because one test records Boolean values and the other records strings.

Writing the extra assertions inline is the obvious alternative. It would work, but every site would then repeat three lines whose order matters, and swapping the idle with the first comparison would quietly bring the gap back. Checking looper.isIdle instead is tempting too, but it says whether work is queued, not whether the caller has been answered. The promise I care about is the one made to the caller, so I compare what was heard.

The helpers must receive the live list, not a copy, because the callbacks keep adding to it while the looper runs. Kotlin passes the reference, so the second comparison sees whatever was added. A snapshot would make the second check trivially true for immediate answers, so the comment on the helpers mentions it. The expected lists are separate objects; in the load test I keep the first three strings in their own list and reuse it as the starting point for the fourth.

Idling after each immediate answer means the looper now runs between steps that used to follow each other directly. I do not expect that to disturb the sequence. The present test already requires exactly false, true, true after its idle, so the first two calls cannot have posted additional answers to their callers. If either of them queues other work, that work now runs sooner, and any ad load in it would fail, as the header says every load does here.

The case where adShowing is true stays silent, and I express it as an immediate check with the list unchanged at false, true, true. That is stricter than comparing the size with 3, since it also fixes the values. The comment about the count staying at 3 remains true, so I leave it as it is.

One more case belongs here. The existing test asks for an app-open ad in adState 3 only once, and only before the first successful answer. I add a test that asks twice in that state and expects false, false at once, with appOpenShown still unset. Moving to adState 2 should then give true at once, which shows that the refused calls do not use up that first answer. Returning to adState 3 should give false at once again, so the whole record reads false, false, true, false.

That last step is the only one that rests on an inference. The present lines show false at once for adState 3 while appOpenShown is unset; that the state still decides once the flag is set is probably so, because the comment ties the answer to the state alone. I reach the flag through a normal show and do not assign it, so the test follows the path a real caller takes.

Nothing outside the tests needs to change, and no new import is needed, because assertEquals with a message comes from the same import as the form already used. The header comment does need updating, since it describes idling before checking as the whole approach. What should stay pinned down is simple: refusals and the first show answer before the looper runs and only once, failed loads answer only after it runs, and an ignored load never answers.

@@ -3,7 +3,8 @@
  * where every ad load fails. AdManager's adState, adsEnabled, appOpenShown and adShowing fields
  * decide whether a show is attempted and whether the caller is called back. They last for the
  * whole process, so each test starts by resetting them. Failed loads report through main-looper
- * posts, which is why the tests idle the looper before checking what was heard.
+ * posts, so the callback tests check what was heard both before and after the looper runs: an
+ * immediate answer must already be there, and the answer of a failed load must not come early.
  */
 package dev.seldelin.soft.libmasters
 
@@ -38,6 +39,26 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Checks that [heard] is complete before the looper runs and that running it adds nothing.
+     * Pass the list that the callbacks write to, not a copy, or late answers go unseen.
+     */
+    private fun <T> assertHeardAtOnce(expected: List<T>, heard: List<T>) {
+        assertEquals("heard before the looper runs", expected, heard)
+        looper.idle()
+        assertEquals("heard after the looper ran", expected, heard)
+    }
+
+    /**
+     * Checks that [heard] holds only [before] until the looper runs, and that running it appends
+     * exactly [added]. Takes the live list too.
+     */
+    private fun <T> assertHeardOnIdle(before: List<T>, added: List<T>, heard: List<T>) {
+        assertEquals("heard before the looper runs", before, heard)
+        looper.idle()
+        assertEquals("heard after the looper ran", before + added, heard)
+    }
+
     @Before
     fun setUp() {
         AppHarness.resetProcess()
@@ -51,27 +72,48 @@
         // With adState 3 the caller hears false at once and appOpenShown stays unset.
         AdManager.adState = 3
         AdManager.showAppOpenAd(activity) { heard += it }
-        assertEquals(listOf(false), heard)
+        assertHeardAtOnce(listOf(false), heard)
         assertFalse(AdManager.appOpenShown)
 
         // With adState 2, the first call answers true synchronously and marks the app-open ad as
         // shown.
         AdManager.adState = 2
         AdManager.showAppOpenAd(activity) { heard += it }
-        assertEquals(listOf(false, true), heard)
+        assertHeardAtOnce(listOf(false, true), heard)
         assertTrue(AdManager.appOpenShown)
 
-        // Both interstitials fail to load; the caller still hears back, once.
+        // Both interstitials fail to load; the caller still hears back, once, and only after the
+        // failures have come through the looper.
         AdManager.showAppOpenAd(activity) { heard += it }
-        looper.idle()
-        assertEquals(listOf(false, true, true), heard)
+        assertHeardOnIdle(before = listOf(false, true), added = listOf(true), heard = heard)
 
         // While an ad is showing, showInterstitialAd does not call back at all, so the count stays
         // at 3.
         AdManager.adShowing = true
         AdManager.showInterstitialAd(activity) { heard += it }
-        looper.idle()
-        assertEquals(3, heard.size)
+        assertHeardAtOnce(listOf(false, true, true), heard)
+    }
+
+    @Test
+    fun closedGateAnswersAtOnceBeforeAndAfterFirstShow() {
+        val heard = mutableListOf<Boolean>()
+        // Each refused call gets its own answer, not only the first.
+        AdManager.adState = 3
+        AdManager.showAppOpenAd(activity) { heard += it }
+        AdManager.showAppOpenAd(activity) { heard += it }
+        assertHeardAtOnce(listOf(false, false), heard)
+        assertFalse(AdManager.appOpenShown)
+
+        // The refused calls have not used up the first call that answers true at once.
+        AdManager.adState = 2
+        AdManager.showAppOpenAd(activity) { heard += it }
+        assertHeardAtOnce(listOf(false, false, true), heard)
+        assertTrue(AdManager.appOpenShown)
+
+        // Back in adState 3 the answer is an immediate false again, without waiting for a load.
+        AdManager.adState = 3
+        AdManager.showAppOpenAd(activity) { heard += it }
+        assertHeardAtOnce(listOf(false, false, true, false), heard)
     }
 
     @Test
@@ -83,13 +125,13 @@
         // Issued while the first helper load is still pending, so it is ignored and its callback
         // is never heard.
         InterstitialAdHelper.loadInterstitialAd(activity) { heard += "second $it" }
-        looper.idle()
-        assertEquals(listOf("open false", "inter false", "helper false"), heard)
+        val firstLoads = listOf("open false", "inter false", "helper false")
+        assertHeardOnIdle(before = emptyList(), added = firstLoads, heard = heard)
 
-        // Once the first load has finished, the helper accepts a new one.
+        // Once the first load has finished, the helper accepts a new one. The whole list is
+        // compared, so a late answer to the ignored load would show up here.
         InterstitialAdHelper.loadInterstitialAd(activity) { heard += "after $it" }
-        looper.idle()
-        assertEquals("after false", heard.last())
+        assertHeardOnIdle(before = firstLoads, added = listOf("after false"), heard = heard)
     }
 
     @Test
